The QR transfer tests cover only the easiest conditions. The receive screen's code is only ever scanned upright. The one file that arrives never contains a byte above 250, and no tiny file is sent. The unreadable frame is plain gray, and that check shares a test with the refused connection, so a failing scan hides the connection result. Please cover codes seen sideways or upside down, a code only half in view, a single-byte file and a file holding every byte value. Each failure should point at one behaviour, and every existing check must stay.

The heart of these tests is one round trip: the receive screen draws a code, the scan screen reads it, and the send screen connects to the address it got. Today the success test takes the bitmap from qrCodeImage, passes it through framed once and expects 112 with 127.0.0.1. That proves the pieces fit together, but for one picture and one file only, so much of what can go wrong in real use is never exercised.

The first gap is orientation. Two people holding phones towards each other rarely line them up, so the camera sees the code turned. The present success test scans the bitmap exactly as it was drawn. If the scan screen came to depend on the upright layout, nothing here would notice. A QR code is designed to be read at any rotation, so I expect the current scanner to cope; that still has to be confirmed by running the new case.

The second gap is in the content that is sent. The file is 300,000 bytes of it % 251, and the comment beside it says that gives values from 0 to 250. Bytes 251 to 255 therefore never cross the socket. The value that matters most is 0xFF, which is -1 as a signed byte: a copy loop that confuses it with the end of the stream would pass the present test and still truncate real documents.

Size is the related question. 300,000 bytes is comfortably large, so most of it travels in full buffers, whatever buffer size the app uses. A file of one byte is the opposite extreme, where a loop that only handles full blocks, or that drops a short tail, loses everything. Making that byte 0xFF tests the smallest file and the awkward value together, so a mistake in either leaves nothing that matches.

For full coverage of values I want 65,536 bytes built with it.toByte(). Index 250 gives 250 under both the old pattern and this one, but index 251 gives 0 under it % 251 and 251 here, and index 255 gives 4 under the old pattern and 0xFF here. The sequence repeats 256 times and ends on 0xFF. The existing 300,000-byte file stays as it is, because a period of 251 is good at revealing blocks that arrive shifted or repeated.

The third gap is on the refusing side. A plain gray bitmap has no contrast at all, so it is the easiest thing for a scanner to reject. A more telling case is the moment when the camera is still moving and only part of the code is in view. Painting the right half of the framed picture white gives exactly that. With an 800-pixel-wide frame, half is 400 and columns 400 to 799 turn white, leaving the left half of the code.

Half a QR code lacks one of its three corner markers, so the scan should give RESULT_CANCELED and no text. I compare the whole pair that scan returns with Activity.RESULT_CANCELED to null. For the gray frame the present test discards the text with an underscore and checks only the code; comparing the pair keeps that check and also pins down that no text leaks out with a cancelled result.

The unreadable frame and the refused connection also sit in one test today. If the gray frame ever produced a result, the first assertion would stop the method and the toast check would never run. These are unrelated behaviours, so they deserve a test each. I keep driver.startToMain() at the start of the refused case, and the frame case opens the receive screen, since it needs a real code to cut in half.

Several cases now need the same steps, which is why I gather them instead of copying. sendTo builds the send screen, checks that the scan button opened QRCodeScanActivity, answers with the address and idles for 3000. The refused case goes through it too, so it gains the check on the scan screen's class name that only the success test has now. assertArrives sits on top and compares the received bytes.

In assertArrives I also check that the latest toast is not the refusal text. The present success test looks only at the file, so a sender that delivered everything and then told the user the transfer failed would pass. The comparison is deliberately narrow: it does not demand any particular success message, because I cannot say from these lines what the app shows then. If no toast appears at all, the latest text is null and the check still holds.

For the rotation I considered drawing through a matrix, but the result then depends on how faithfully the test environment's graphics layer applies it. Moving pixels in an array is exact and easy to follow. In turned the pixel at (x, y) lands at (height - 1 - y, x), so for a 400-pixel square the top left corner goes to (399, 0). Width and height swap in the new bitmap, so it does not even rely on the code being square.

Three quarter turns in a loop cover sideways, upside down and sideways the other way. A fourth would only bring back the upright picture that the success test already scans. I leave out tilted angles such as 30 degrees, because they need resampling, and a failure there could come from blurred pixels in the test rather than from the scanner. The loop scans a fresh framed picture each time, so a stale result cannot pass for a new one.

There are cases I deliberately do not settle. An empty file is a fair question, but whether the app should create an empty document or refuse it is a product decision, and a test should not invent the answer. Sending two files to one open receive screen depends on whether it listens again after the first, which still has to be checked. For that reason each delivery case opens its own receive screen, and the existing stop method closes it.

The value 112 and the refusal text are now needed in more than one place, so they become named values of the class with a short description each. The expected values themselves do not change: the scan must still return 112 with 127.0.0.1, notes.pdf must still arrive byte for byte in Doc, and the refused sender must still show the same message and leave no a.txt. What the tests should pin down beyond that is turned codes, half a code, one byte, and all 256 values.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,12 @@
     private val driver = AppDriver()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The result code the scan screen hands back along with a decoded text. */
+    private val scanned = 112
+
+    /** What the send screen says when nobody listens at the scanned address. */
+    private val refusedToast = "传输失败请检测接收端是否开启了监听"
+
     private var receiveScreen: org.robolectric.android.controller.ActivityController<QRCodeReceiveActivity>? = null
 
     @After
@@ -52,6 +59,10 @@
         receiveScreen = Robolectric.buildActivity(QRCodeReceiveActivity::class.java).setup()
         return receiveScreen!!.get().also { driver.idle(500) }
     }
+
+    /** The code that [receiver] shows, as it drew it. */
+    private fun codeOn(receiver: QRCodeReceiveActivity): Bitmap =
+        (receiver.findViewById<ImageView>(R.id.qrCodeImage)!!.drawable as BitmapDrawable).bitmap
 
     /** The scan screen looking at [frame]: its result code and text, as it hands them back. */
     private fun scan(frame: Bitmap): Pair<Int, String?> {
@@ -77,6 +88,17 @@
         // The stride is the code's width, matching how the pixels were read out just above.
         frame.setPixels(pixels, 0, code.width, code.width / 2, code.height / 2, code.width, code.height)
         return frame
+    }
+
+    /** The same code a quarter turn clockwise, as a phone held sideways sees it. */
+    private fun turned(code: Bitmap): Bitmap {
+        val width = code.width
+        val height = code.height
+        val pixels = IntArray(width * height)
+        code.getPixels(pixels, 0, width, 0, 0, width, height)
+        // The pixel at (x, y) moves to (height - 1 - y, x), and the new rows are height pixels long.
+        val moved = IntArray(pixels.size) { pixels[(height - 1 - it % height) * width + it / height] }
+        return Bitmap.createBitmap(moved, height, width, Bitmap.Config.ARGB_8888)
     }
 
     private fun sendScreenWith(bytes: ByteArray, name: String): QRScanSendActivity {
@@ -94,26 +116,59 @@
         return sender
     }
 
+    /** Sends [bytes] from a new send screen whose scan hands back [address]. */
+    private fun sendTo(address: String?, bytes: ByteArray, name: String) {
+        val sender = sendScreenWith(bytes, name)
+        val scanRequest = shadowOf(sender).nextStartedActivityForResult
+        assertEquals(QRCodeScanActivity::class.java.name, scanRequest.intent.component!!.className)
+        // The address is passed on exactly as given, so the send screen connects to this machine's
+        // loopback, where the receive screen listens if there is one.
+        shadowOf(sender).receiveResult(scanRequest.intent, scanned, Intent().putExtra("SCAN_RESULT", address))
+        driver.idle(3000)
+    }
+
+    private fun received(name: String) = File(app.externalCacheDir, "Doc/$name")
+
+    /** Sends [bytes] to the open receive screen and checks that they arrive whole. */
+    private fun assertArrives(address: String?, bytes: ByteArray, name: String) {
+        sendTo(address, bytes, name)
+        assertArrayEquals(bytes, received(name).readBytes())
+        assertNotEquals(refusedToast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun codeOnTheReceiveScreenScansToItsAddressAndAPickedFileArrives() {
-        val receiver = receiveScreen()
-        val code = (receiver.findViewById<ImageView>(R.id.qrCodeImage)!!.drawable as BitmapDrawable).bitmap
-        val (resultCode, address) = scan(framed(code))
-        // 112 is the result code the scan screen hands back along with a decoded text.
-        assertEquals(112, resultCode)
+        val (resultCode, address) = scan(framed(codeOn(receiveScreen())))
+        assertEquals(scanned, resultCode)
         assertEquals("127.0.0.1", address)
 
         // it % 251 gives bytes from 0 to 250, so index 300 gives 49.
         val bytes = ByteArray(300_000) { (it % 251).toByte() }
-        val sender = sendScreenWith(bytes, "notes.pdf")
-        val scanRequest = shadowOf(sender).nextStartedActivityForResult
-        assertEquals(QRCodeScanActivity::class.java.name, scanRequest.intent.component!!.className)
-        // The decoded address is passed on exactly as the scan screen returned it, so the send
-        // screen connects to the receive screen's loopback socket.
-        shadowOf(sender).receiveResult(scanRequest.intent, 112, Intent().putExtra("SCAN_RESULT", address))
-        driver.idle(3000)
-        val received = File(app.externalCacheDir, "Doc/notes.pdf")
-        assertArrayEquals(bytes, received.readBytes())
+        assertArrives(address, bytes, "notes.pdf")
+    }
+
+    @Test
+    fun codeScansWhicheverWayThePhoneIsTurned() {
+        var code = codeOn(receiveScreen())
+        // Sideways, upside down, and sideways the other way.
+        repeat(3) {
+            code = turned(code)
+            assertEquals(scanned to "127.0.0.1", scan(framed(code)))
+        }
+    }
+
+    @Test
+    fun aSingleByteFileArrives() {
+        receiveScreen()
+        // 0xFF is -1 as a signed byte; taking it for the end of the stream would lose the file.
+        assertArrives("127.0.0.1", byteArrayOf(-1), "one.pdf")
+    }
+
+    @Test
+    fun aFileOfEveryByteValueArrives() {
+        receiveScreen()
+        // 65536 bytes run through all 256 values 256 times and end on 0xFF.
+        assertArrives("127.0.0.1", ByteArray(65_536) { it.toByte() }, "all.pdf")
     }
 
     @Test
@@ -128,16 +183,23 @@
     }
 
     @Test
-    fun unreadablePictureGivesNoResultAndARefusedConnectionEndsInFailure() {
+    fun aFrameWithoutAWholeCodeGivesNoResult() {
+        val noResult = Activity.RESULT_CANCELED to null
         // A plain gray frame holds no code, so the scan gives no result.
-        val (resultCode, _) = scan(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
-        assertEquals(Activity.RESULT_CANCELED, resultCode)
-
+        assertEquals(noResult, scan(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }))
+
+        // The code sits in the middle, so white over the right half leaves half of it in view.
+        val frame = framed(codeOn(receiveScreen()))
+        val half = frame.width / 2
+        frame.setPixels(IntArray(half * frame.height) { Color.WHITE }, 0, half, half, 0, half, frame.height)
+        assertEquals(noResult, scan(frame))
+    }
+
+    @Test
+    fun aRefusedConnectionEndsInFailure() {
         driver.startToMain()
-        val sender = sendScreenWith("x".toByteArray(), "a.txt")
-        shadowOf(sender).receiveResult(shadowOf(sender).nextStartedActivityForResult.intent, 112, Intent().putExtra("SCAN_RESULT", "127.0.0.1"))
-        driver.idle(3000)
-        assertEquals("传输失败请检测接收端是否开启了监听", ShadowToast.getTextOfLatestToast())
-        assertNull(File(app.externalCacheDir, "Doc/a.txt").takeIf { it.exists() })
+        sendTo("127.0.0.1", "x".toByteArray(), "a.txt")
+        assertEquals(refusedToast, ShadowToast.getTextOfLatestToast())
+        assertNull(received("a.txt").takeIf { it.exists() })
     }
 }
